The code that picks master addresses and creates child wallets in MyWalletViewModel is more roundabout than the work it does. Choosing the address of the lowest-id wallet per currency goes through several intermediate variables and a separate null check. Creating a wallet is spread over two functions, and its two failure branches repeat the same log-and-show steps, so a later change to error handling could easily reach only one of them. Please simplify this and keep a single failure path. The chosen addresses, title trimming, wallet refresh, error messages and silent no-op for an unknown currency must all stay as they are.

Two parts of this class take more steps than they need. extractMasterKeys first builds a typed list of wallets, then groups it by currency, and then unpacks each map entry by hand into currency and address before a separate null check guards the write. createWallet looks up the parent address, opens a let block, and passes everything on to addWallet, a private suspend function that holds the real work. To follow one tap on "create", I have to read both functions and carry the address, title and currency across the call.

The duplication that matters most is in addWallet. It has one catch for ConnectException and one for Exception, and both call logError(ex) and then assign errorMessageLiveEvent.value. The only real difference is the text: a string resource for a refused connection, and ex.message for everything else. Anyone who changes how a failed creation is reported has to make the same change twice, and nothing in the code points out a branch that was missed.

For the failures, I catch Exception once and hand it to a small private function that logs it and then chooses the message with a when on the exception type. ConnectException is a subclass of Exception, so the single catch covers exactly what the two catches cover today, and the is check also matches subclasses of ConnectException, just as the typed catch does. I could keep both catches and have each call a helper with a ready-made message, but then getResString would run before logError. Choosing the text inside the helper keeps logging first and puts the whole decision in one place.

With the failure handling moved out, what remains of addWallet is two calls, and createWallet is its caller, so I fold those calls into the coroutine. The let block becomes an elvis with return@launch, which puts the "no entry, do nothing" case on one line directly under the comment that describes it. I keep the lookup inside launch, so it happens at the same moment as today. I also keep it outside the try, because a missing entry is not a failure and should not reach the error event.

In extractMasterKeys I chain map, groupBy and forEach and destructure each entry into currency and wallets. The null check becomes a safe call on address followed by let, so an address is still written only when there is one. A single pass that keeps a running minimum in the map would not be simpler, because masterKeyAddresses stores only addresses and the ids would need somewhere to live. Grouping still finishes before the first write, so if Currency.fromShortName throws, the map is left untouched, as it is now. The explicit List<Wallet> type goes away, and the Wallet import goes with it.

Take two BTC wallets with ids 7 and 3. Today the group for BTC holds both, minByOrNull returns wallet 3, its address passes the null check, and BTC maps to that address. In the new chain the same group reaches the same minByOrNull call, and let stores the same address. An empty list produces no groups either way, so nothing is written and earlier entries remain.

For creation, suppose the title is " Savings " and BTC has an entry. Both versions call addChildWallet with the stored address, "Savings" and BTC, and then refreshWallets. If addChildWallet throws a ConnectException, both log it and publish the text_operation_not_performed string. If it throws an IllegalStateException with the message "limit", both log it and publish "limit". An exception without a message still publishes null, since I pass ex.message through without a fallback; inventing a default text would be a visible change.

One thing I leave alone on purpose is that catching Exception also catches a coroutine cancellation. The present general catch does the same, and changing that would alter behaviour rather than tidy the structure. MyWalletsFragment obtains this class through viewModel<MyWalletViewModel>(), and the factory passes two constructor arguments, so I keep the constructor and the signatures of extractMasterKeys and createWallet unchanged. Only private code and the bodies of those two functions change shape.

A test should pin the choice of the lowest id with the wallets given in descending order, and check that a currency without an entry leads to no addChildWallet call and no error event. It should also cover a ConnectException and a general exception separately, checking the published text in each case and that refreshWallets is not called when addChildWallet fails. Those cases should give the same results before and after the simplification.

@@ -12,7 +12,6 @@
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.model.data.Currency
 import io.fenlenix.neeowallet.model.data.LazyWalletWithTokens
-import io.fenlenix.neeowallet.model.database.entity.Wallet
 import io.fenlenix.neeowallet.model.interactor.WalletInteractor
 import io.fenlenix.neeowallet.model.providers.getResString
 import io.fenlenix.neeowallet.ui.components.SingleLiveEvent
@@ -36,14 +35,14 @@
     val navigationLiveEvent = SingleLiveEvent<NavDirections>()
 
     fun extractMasterKeys(walletsWithTokens: List<LazyWalletWithTokens>) {
-        val wallets: List<Wallet> = walletsWithTokens.map { it.wallet }
-        // The wallet with the lowest id per currency holds the master key
-        wallets.groupBy { Currency.fromShortName(it.blockchainType) }.forEach {
-            val currency = it.key
-            // For example, BTC wallets with ids 7 and 3 map BTC to wallet 3's address.
-            val address = it.value.minByOrNull { wallet -> wallet.id }?.address
-            if (address != null) masterKeyAddresses[currency] = address
-        }
+        walletsWithTokens
+            .map { it.wallet }
+            .groupBy { Currency.fromShortName(it.blockchainType) }
+            .forEach { (currency, wallets) ->
+                // The wallet with the lowest id per currency holds the master key.
+                // For example, BTC wallets with ids 7 and 3 map BTC to wallet 3's address.
+                wallets.minByOrNull { it.id }?.address?.let { masterKeyAddresses[currency] = it }
+            }
     }
 
     fun handleWalletClicked(wallet: LazyWalletWithTokens) {
@@ -53,22 +52,22 @@
     fun createWallet(title: String, currency: Currency) {
         viewModelScope.launch {
             // With no entry for this currency, no wallet is added and no error is shown.
-            masterKeyAddresses[currency]?.let { address ->
-                addWallet(address, title.trim(), currency)
+            val parentAddress = masterKeyAddresses[currency] ?: return@launch
+            try {
+                walletInteractor.addChildWallet(parentAddress, title.trim(), currency)
+                sharedViewModel.refreshWallets()
+            } catch (ex: Exception) {
+                showAddWalletError(ex)
             }
         }
     }
 
-    private suspend fun addWallet(address: String, title: String, currency: Currency) {
-        try {
-            walletInteractor.addChildWallet(address, title, currency)
-            sharedViewModel.refreshWallets()
-        } catch (ex: ConnectException) {
-            logError(ex)
-            errorMessageLiveEvent.value = getResString(R.string.text_operation_not_performed)
-        } catch (ex: Exception) {
-            logError(ex)
-            errorMessageLiveEvent.value = ex.message
+    /** Logs a failed wallet creation and publishes the message to show for it. */
+    private fun showAddWalletError(ex: Exception) {
+        logError(ex)
+        errorMessageLiveEvent.value = when (ex) {
+            is ConnectException -> getResString(R.string.text_operation_not_performed)
+            else -> ex.message
         }
     }
 
